The map pager forgets where the user was whenever its view is rebuilt. After a configuration change, or after the fragment comes back from the back stack, the pager always reopens on the first map at normal size. The user loses both the map they were reading and the zoom they had set on it. The pager should reopen on the same map, at the same zoom, whenever that map still exists. If the store now holds fewer maps, it should fall back to the last one that exists, without the old zoom. No other behaviour of the pager should change.

Today onCreateView inflates the layout, creates a new SamplePagerAdapter, sets it on the ViewPager and hands the container and pager to MapMemStore. It never reads savedInstanceState, and it never overrides onSaveInstanceState or onDestroyView. Every new view therefore starts on item 0. Each PhotoView is created fresh in instantiateItem, and nothing applies a scale to it, so it opens at its base scale. The store itself is a static singleton reached through MapMemStore.instance(), so the bitmaps probably outlive the fragment's view. Only the view state is lost. That makes it cheap to bring the user back to where they were.

Two pieces of state matter: the page index and the zoom of the page on screen. The ViewPager gives the index through getCurrentItem. The zoom lives inside the PhotoView, and the fragment has no handle on that view. The adapter is the natural place to learn which view is current, because ViewPager calls setPrimaryItem on it with the page key. Here the key is the PhotoView itself, since instantiateItem returns it and isViewFromObject compares by identity. I will override setPrimaryItem to keep that view, and clear it in destroyItem when the destroyed key is the same object. A small getCurrentScale then reports its getScale(), or 1 when no page is shown.

I also need to reapply the zoom, and that has a timing problem. The page does not exist yet when onCreateView runs. It is created later, when the pager lays itself out. So the adapter keeps a pending position and scale, set through restoreScale. When instantiateItem builds the view at that position, it applies the scale and clears the pending position, so recreating that page later does not zoom it again. PhotoView scales around half of the view's right and bottom edges, which are zero before layout. So the setScale call goes through post() and runs once the page has a size. I use an anonymous Runnable and not a lambda, so nothing depends on the project's language level.

I considered keeping one scale per page in a map, so every page would remember its zoom. The adapter destroys and rebuilds pages freely, though: getItemPosition returns POSITION_NONE, so any change in the store rebuilds every page. Per-page zoom would go stale quickly and save little. Only the page the user was looking at is worth restoring.

The restore has to happen after MapMemStore.instance(container, viewPager) and not right after setAdapter. On a first start the store may not exist until that call, and then getCount returns 0. ViewPager ignores setCurrentItem while the adapter is empty. So I read the count after the store call, and restore only when it is above zero. The saved page is clamped to count - 1, because the store may hold fewer bitmaps than before. The zoom is handed to the adapter only when the clamped page equals the saved one. Otherwise the old zoom would land on a different map. restoreScale ignores scales of 1 or less, which is the base scale. It caps larger values at the same maximum the views use. That maximum becomes a constant, sMaxScale, holding the existing 10.0F literal, so the comment about ten times its base scale stays true.

The saving side has two paths. With android.app.Fragment, onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. At that point the pager reference is gone. So onDestroyView records the page and scale into mSavedPage and mSavedScale before dropping mViewPager and mAdapter. onSaveInstanceState refreshes those values if a view still exists, then writes them to the Bundle. When the fragment instance survives, as on a back-stack return, savedInstanceState is null and the fields still hold the recorded values. When it is recreated, they come from the Bundle under their own keys with defaults of 0 and 1. The keys live only in this fragment's saved state, not in any stored format others depend on.

Take an example. The store holds five maps, the user is on page 3 zoomed to 2.5, and the fragment is rebuilt. With the present lines the pager shows page 0 at scale 1. With the new lines, the count is 5 and the clamped page is min(3, 4) = 3. The pending zoom of 2.5 is set for position 3, setCurrentItem(3, false) is called, and when page 3 is created it is posted a setScale(2.5).

A second case: the same saved state, but the store now holds two maps. The clamped page is min(3, 1) = 1. That differs from 3, so no zoom is queued, and the pager opens on page 1 at normal size. With a saved scale of 14, restoring on the same page would cap it at 10. A saved scale of 1 queues nothing.

Nothing else moves. getCount, the wallpaper fallback, isViewFromObject and getItemPosition stay as they are. destroyItem still removes the view and only clears the primary reference first. The caller that adds a new MapPagerFragment to map_container keeps compiling and behaves as before on a fresh start, because the saved page defaults to 0 and the scale to 1.

A test should check four things. The page index and scale written to the Bundle match the pager's current item and the primary view's scale. A restored fragment opens on that page. An index beyond the new count falls back to the last page with no zoom. A back-stack return with no Bundle still restores from the recorded fields.

@@ -25,6 +25,12 @@
 	static class SamplePagerAdapter extends PagerAdapter
 	{
 		private static final int sDrawable = R.drawable.wallpaper;
+		private static final float sMaxScale = 10.0F;
+
+		// Page whose zoom is still to be restored, or -1 when there is none.
+		private int mPendingPosition = -1;
+		private float mPendingScale = 1.0F;
+		private PhotoView mPrimaryView;
 
 		public SamplePagerAdapter() {}
 
@@ -47,7 +53,7 @@
 			Log.i("ViewPager", "Get position : " + position);
 			PhotoView photoView = new PhotoView(viewGroup.getContext());
 			// Lets a page be zoomed up to ten times its base scale.
-			photoView.setMaximumScale(10.0F);
+			photoView.setMaximumScale(sMaxScale);
 			MapMemStore instance = MapMemStore.instance();
 
 			if (instance != null) {
@@ -55,6 +61,16 @@
 			}
 			else {
 				photoView.setImageResource(R.drawable.wallpaper);
+			}
+
+			if (position == mPendingPosition) {
+				final PhotoView restored = photoView;
+				final float scale = mPendingScale;
+				mPendingPosition = -1;
+				// Scaling needs the view's size, so wait until it has been laid out.
+				restored.post(new Runnable() {
+					public void run() { restored.setScale(scale); }
+				});
 			}
 
 			// The view serves as its own page key, so isViewFromObject compares by identity and
@@ -69,11 +85,51 @@
 			return view == obj;
 		}
 
-		public void destroyItem(ViewGroup viewGroup, int position, Object obj) { viewGroup.removeView((View)obj); }
+		public void destroyItem(ViewGroup viewGroup, int position, Object obj)
+		{
+			if (obj == mPrimaryView) {
+				mPrimaryView = null;
+			}
+			viewGroup.removeView((View)obj);
+		}
+
+		public void setPrimaryItem(ViewGroup viewGroup, int position, Object obj)
+		{
+			super.setPrimaryItem(viewGroup, position, obj);
+			mPrimaryView = (PhotoView)obj;
+		}
+
+		/**
+		 * Zooms the page at the given position to the given scale once it is made.
+		 */
+		void restoreScale(int position, float scale)
+		{
+			if (scale > 1.0F) {
+				mPendingPosition = position;
+				mPendingScale = Math.min(scale, sMaxScale);
+			}
+		}
+
+		/**
+		 * Gives the zoom of the page on screen, or 1 when no page is shown.
+		 */
+		float getCurrentScale()
+		{
+			return mPrimaryView != null ? mPrimaryView.getScale() : 1.0F;
+		}
 
 		// A new image moves every other one a page on, so each page is made again on a change.
 		public int getItemPosition(Object obj) { return POSITION_NONE; }
 	}
+
+	private static final String STATE_PAGE = "map_pager_page";
+	private static final String STATE_SCALE = "map_pager_scale";
+
+	private ViewPager mViewPager;
+	private SamplePagerAdapter mAdapter;
+	// Last known page and zoom, kept for when the state is saved without a view.
+	private int mSavedPage;
+	private float mSavedScale = 1.0F;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -82,9 +138,50 @@
 		container.setAddStatesFromChildren(true);
 		ViewPager viewPager = view.findViewById(R.id.map_view_pager);
 
-		viewPager.setAdapter(new SamplePagerAdapter());
+		mAdapter = new SamplePagerAdapter();
+		viewPager.setAdapter(mAdapter);
 		MapMemStore.instance(container, viewPager);
+		mViewPager = viewPager;
+
+		if (savedInstanceState != null) {
+			mSavedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			mSavedScale = savedInstanceState.getFloat(STATE_SCALE, 1.0F);
+		}
+
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			int page = Math.min(mSavedPage, count - 1);
+			// Only the page that was on screen gets its zoom back.
+			if (page == mSavedPage) {
+				mAdapter.restoreScale(page, mSavedScale);
+			}
+			viewPager.setCurrentItem(page, false);
+		}
 
 		return view;
 	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PAGE, mSavedPage);
+		outState.putFloat(STATE_SCALE, mSavedScale);
+	}
+
+	public void onDestroyView()
+	{
+		rememberPosition();
+		mViewPager = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPosition()
+	{
+		if (mViewPager != null && mAdapter != null) {
+			mSavedPage = mViewPager.getCurrentItem();
+			mSavedScale = mAdapter.getCurrentScale();
+		}
+	}
 }
